Make the organization sync dialog handle its failures properly. When showing it normally fails because the host has saved its state, it still appears, but its marquee never moves. The failure only leaves a bare stack trace. If the host is already destroyed, a pointless second attempt follows. The marquee should run whenever the dialog is built, including after recreation. A destroyed host should mean no dialog and no exception. Failures unrelated to host state should reach the caller. Logged failures should say what went wrong. The user cache must be cleared even when dismissal fails.

The weak spot is `show(FragmentManager, String)`. It puts `super.show` and `startMarquee` in one try block and catches every `Exception`. The catch branch prints a stack trace and adds the fragment again with `commitAllowingStateLoss`. That fallback is worth having, because a sync can start just as the app goes into the background, but the block treats several different situations as if they were one.

The first consequence is a half-working dialog. Say the host has saved its state and the tag is "sync". Under the present lines `super.show` throws `IllegalStateException`, so `startMarquee` is never reached. The fallback then adds the fragment, and when the user returns, the dialog is there with a marquee that stands still. The existing comment admits as much. With the new lines the same call logs "Showing dialog sync with state loss, host state already saved", commits the fallback, and the marquee starts once the dialog is built.

The shortest fix would be a second `startMarquee` call after the fallback commit. I decide against it because that commit is asynchronous and allowed to be lost. If the host goes away before the transaction runs, the dialog view is never created, so it is never destroyed either. The file header says the marquee runs until the dialog view is destroyed, so a ticker started that early would probably never stop. Starting it in `onCreateDialog` ties it to a view that really exists, and it serves both ways of showing the dialog with one call.

That move has a side effect I want to be open about. A dialog the framework recreates, for example after a rotation, does not go through `show`, so today its marquee stays still. It will now move, which is what a user would expect. The ticker also begins when the dialog is built and not when `show` is called, a small shift in timing. `startMarquee` stays public and keeps its name, so any outside caller still compiles. Such a caller would get an extra ticker, just as it does today on top of the one from `show`.

Taking `startMarquee` out of the try block also closes a subtler hole. Under the present lines, if `super.show` succeeds and `startMarquee` then throws, the catch branch adds the same fragment a second time although the first transaction is already queued. With only `super.show` inside the try, the fallback can run only when the normal commit has actually failed.

The second situation is a host that is already destroyed. Today the code goes straight to the fallback commit. Depending on the support library version, that commit probably either throws out of `show` or is silently dropped, and neither helps. I check `manager.isDestroyed()` first, log "Dialog sync not shown, host already destroyed" for the same tag, and return. `OrganizationCoreImpl` creates the fragment and shows it with the activity's support fragment manager, so an activity finishing at the wrong moment is a realistic case. A missing progress dialog is a far better result there than an exception.

I narrow the catch to `IllegalStateException`, because that is what the fragment manager raises for saved state and for a destroyed activity. Anything else is a programming error and should not be answered by a retry. A null manager, for instance, fails in both versions: today the first `NullPointerException` is caught and printed, then `manager.beginTransaction()` throws another. After the change the first one reaches the caller directly, which points at the real cause.

Dismissal has a gap of its own. In the `HideSyncLoadingEvent` handler, `clearCache` comes after `dismissAllowingStateLoss` with nothing protecting it. If dismissal throws, perhaps because the window has already gone, the cache keeps the users from before the sync and later lookups may be stale. I use try/finally and no catch, so the order is unchanged, the cache is always cleared, and the exception still travels to the event bus as it does now.

For messages, the marquee error consumer passes the raw throwable to `MLog.e`, and the `show` fallback uses `printStackTrace`. Neither says what was being attempted. I know `MLog.e` accepts a throwable, so a small private helper wraps the cause in an exception with a descriptive message and passes that on. The original stack trace survives as the cause. This avoids relying on an overload of `MLog` that I would have to check. The header comment also has to change, since it says that `show` starts the marquee.

Tests should pin down four things. With saved state, the fragment is added and the marquee advances. With a destroyed manager, `show` returns normally and starts no transaction of its own after the failed attempt. A dialog recreated by the framework has a moving marquee. When dismissal throws, the user cache is still cleared and the exception is not swallowed by the handler. An ordinary `show` should also be covered, checking that only one ticker runs, because a leftover call in `show` would make the text advance twice per interval.

@@ -3,9 +3,10 @@
  * with the bus in onCreate and unregisters in onDestroy. Its views only exist after onCreateDialog
  * builds them, so updates arriving earlier fall through null checks. A SyncOrganizationEvent with
  * positive progress animates the radial widget toward the new value and replaces the tip text. A
- * HideSyncLoadingEvent dismisses the dialog and clears the organization user cache. Showing it
- * through show starts a marquee that advances every three seconds until the dialog view is
- * destroyed.
+ * HideSyncLoadingEvent dismisses the dialog and clears the organization user cache, the latter
+ * even when the dismissal fails. Building the dialog starts a marquee that advances every three
+ * seconds until the dialog view is destroyed. When the host has already saved its state, show
+ * falls back to a state-loss commit; when the host is destroyed, the dialog is not shown at all.
  */
 package com.branoro.fragment;
 
@@ -78,6 +79,9 @@
         // Only outside touches are blocked here; the dialog's general cancelable flag is left as
         // it is.
         dialog.setCanceledOnTouchOutside(false);
+        // Started here and not in show, so the marquee also runs after a state-loss commit or a
+        // recreation, and never without a dialog view whose destruction ends it.
+        startMarquee();
         return dialog;
     }
 
@@ -101,7 +105,7 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                MLog.e(throwable);
+                logFailure("Sync marquee stopped, its text no longer advances", throwable);
             }
         });
     }
@@ -143,9 +147,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideSyncLoadingEvent event){
         // The sync may end after the host saved its state (the app in the background).
-        dismissAllowingStateLoss();
-        // Runs after dismissal, on the main thread because of the MAIN thread mode.
-        OrganizationUserDao.getInstance().clearCache();
+        try {
+            dismissAllowingStateLoss();
+        } finally {
+            // Runs after dismissal, on the main thread because of the MAIN thread mode. A failed
+            // dismissal must not leave users from before the sync in the cache; its exception
+            // still goes on to the event bus.
+            OrganizationUserDao.getInstance().clearCache();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,17 +175,29 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // super.show commits a transaction that can throw once the host has saved its state. The
-        // fallback adds the fragment with a state-loss commit instead, and in that path the
-        // marquee is not started.
+        // super.show commits a transaction that throws IllegalStateException once the host has
+        // saved its state or is destroyed. Any other exception is a programming error and is left
+        // to reach the caller.
         try {
             super.show(manager, tag);
-            startMarquee();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (IllegalStateException e){
+            if (manager.isDestroyed()) {
+                // No commit can succeed any more, so the dialog is given up.
+                logFailure("Dialog " + tag + " not shown, host already destroyed", e);
+                return;
+            }
+            logFailure("Showing dialog " + tag + " with state loss, host state already saved", e);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Logs the cause wrapped in an exception whose message says what failed, so the log entry
+     * carries both the context and the original stack trace.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        MLog.e(new RuntimeException(message, cause));
+    }
 }
